When a certificate's issuer DN is missing, or its first part has no value after "=", the issuer CN lookup fails with a bare array-index error or NullPointerException that says nothing about the certificate. It should fail with a message that shows the offending DN, so bad certificates can be identified.

getIssuerCn takes the DN from ksx509Util.getIssuerDn, splits it on commas and then splits the first part on "=". It returns index 1 without checking that there is one. An issuer DN whose first part is "CN=" or has no "=" at all, such as "OU" or an empty string, leaves a one-element array. The lookup then throws ArrayIndexOutOfBoundsException with a message that names only the index and the array length. A null DN fails earlier with a NullPointerException on split. Neither error says which certificate or which DN caused it. This matters because the certificate loader calls getIssuerCn while filtering certificates by issuer, and it probably does not catch around that call.

I want an explicit check at both points, throwing IllegalStateException with a readable message. The DN is a property of the parsed certificate, not an argument, so an illegal-state exception fits better than an illegal-argument one. An unchecked exception also keeps the method signature as it is, so the loader still compiles unchanged. I considered returning null or an empty string instead. That would make the loader's toLowerCase call fail elsewhere, or let a broken certificate silently match an empty filter, so I keep the failure and only make it clear. I also leave the truncation of values that contain a further "=" alone, because changing it would change results callers get today.

Valid inputs behave exactly as before. "CN=Root CA,O=Org" still gives "Root CA", and "=x" still gives "x", because splitting it yields two elements. The issuerName field is still assigned the DN before any check, as now.

Examples. "CN=,O=Org" splits to a first part "CN=", which splits to just ["CN"] because Java drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException quoting "CN=,O=Org". The same applies to ",O=Org", whose first part is empty. A null DN now raises IllegalStateException("Certificate has no issuer DN") instead of a NullPointerException. The javadoc gains a sentence about this. A test should pin down the message for "CN=,O=Org" and confirm that "CN=Root CA,O=Org" still returns "Root CA".

@@ -183,16 +183,24 @@
 	/**
 	 * Takes the text after the first '=' of the first comma-separated part of the issuer DN: for
 	 * "CN=Root CA,O=Org" it returns "Root CA". A value holding a further '=' is cut there, since
-	 * only index 1 of the split is returned.
+	 * only index 1 of the split is returned. A missing DN, or a first part with no non-empty value
+	 * after '=', raises an IllegalStateException naming the DN rather than an index failure.
 	 */
 	public String getIssuerCn() {
 		issuerName = ksx509Util.getIssuerDn();
+		if (issuerName == null) {
+			throw new IllegalStateException("Certificate has no issuer DN");
+		}
 
 		String[] issuerCnArray = issuerName.split("\\,");
 
 		String issuerCn = issuerCnArray[0];
 
 		String[] finalIssuerCnArray = issuerCn.split("\\=");
+		if (finalIssuerCnArray.length < 2) {
+			throw new IllegalStateException("Issuer DN has no value in its first part: \"" + issuerName
+					+ "\"");
+		}
 
 		return finalIssuerCnArray[1];
 	}
